Writing an object whose class has no serializer of its own fails, even when a registered serializer is for a parent class or interface of that class. Looking up a writer, whether directly or through toBinary, matches only the exact runtime class. A subclass or proxy of a registered type therefore throws "Could not find serializer for class". The lookup should fall back to the nearest registered superclass, then to a single registered interface. If several registered interfaces match equally, the lookup should fail with a clear ambiguity error. Exact matches, the id header and the stored byte format must not change.

Today getSerializerForType does a single `currentTypeSerializers.get(aClass)`. If that returns null, it throws IllegalStateException with "Could not find serializer for class: %s". toBinary calls it with `o.getClass()`. So any instance whose runtime class is a subclass of a registered type cannot be written. That includes an anonymous subclass, a framework proxy, or a concrete event that extends a registered base. This happens even though the serializer for the base would accept the object as its parameter type. The map is keyed by `serializer.serializesType()` in registerReadWriteSerializer, and nothing walks the hierarchy on the way out.

I want the exact lookup to stay first and unchanged. Only when it misses should the registry search upward. Superclasses come first, nearest first, because a class-based writer is more specific than an interface one. After that I look at interfaces. I stop descending at the first registered interface on each path, so the nearest one wins there too. If the interface search finds more than one distinct registered interface, I throw rather than pick one. Map iteration order and `getInterfaces()` order are not meaningful enough to decide which wire format gets written. If nothing matches, the existing "Could not find serializer" message is still thrown, word for word.

I considered registering every subtype explicitly instead. But the registry cannot know about proxies or anonymous subclasses ahead of time. registerReadWriteSerializer also rejects a second writer for the same exact type, so one serializer cannot simply be registered under several keys. A resolution step inside the lookup avoids all of that.

I considered remembering the resolved class in currentTypeSerializers as well, and rejected it. That map is what getAllTypesSerialized reports, and it is also what the duplicate-writer check in registerReadWriteSerializer consults. Writing subclasses into it would change the reported types. It would also make a later legitimate registration of that subclass throw. The fallback therefore reads the map and never writes to it.

The trade-off has to be stated in the comments. When a supertype's serializer writes a subclass instance, toBinary puts the supertype serializer's id in the header. fromInputStream then hands the body to that same serializer, so what comes back is whatever that deserializer builds, the supertype and not the original subclass. The unchecked cast to `Serializer<T>` is sound for writing, since the serializer accepts any T. It does not promise that deserialization yields a T. The existing cast comment would become false, so it is replaced. The toBinary comment that says the writer is looked up "by the exact runtime class of o" is also replaced. The doc comment on the static maps gains a note that the per-class map is now also walked for supertypes.

Take an example: a registered class A and an unregistered class B extends A. Today `getSerializerForType(B.class)` throws "Could not find serializer for class: class B", and `toBinary(new B())` fails with it. With the fallback, the exact lookup misses, the superclass walk finds A, and A's serializer is returned. toBinary then writes A's id into the 200-byte header followed by A's serialization of the B instance. Now take a class C that implements two registered interfaces I and J and has no registered superclass. It gets an IllegalStateException naming both I and J instead of the not-found message. If C implements only I, it gets I's serializer. If C also extended A, A would win before interfaces are consulted.

Edge cases: an interface passed directly has a null superclass, so only its superinterfaces are searched. A class that is registered itself never reaches the fallback, so every existing round trip is byte-for-byte identical. The header width, the id encoding and fromInputStream are untouched. The helper uses only Lists, which the file already imports, and plain Class reflection, so no new imports are needed.

A test should pin down that an exact registration still beats a registered superclass. It should show that a subclass resolves to the nearest registered ancestor, not a more distant one. It should cover that two unrelated registered interfaces produce the ambiguity error, and that an unrelated class still gets the original not-found message. Finally, it should check that getAllTypesSerialized returns the same list before and after a fallback lookup.

@@ -128,7 +128,8 @@
     /**
      * Static, so every instance shares one registry. This map holds every serializer that can
      * read, keyed by id, including read-only ones; the next one holds only the current writer per
-     * exact class.
+     * exact class. Lookups that miss it walk up to registered supertypes but never add entries,
+     * so it stays limited to explicitly registered types.
      */
     private static Map<String,Serializer>               serializeIDToSerializerMap = new ConcurrentHashMap<>();
     private static Map<Class<?>,Serializer>             currentTypeSerializers     = new ConcurrentHashMap<>();
@@ -189,10 +190,13 @@
         if( aClass == null ) {
             throw new IllegalArgumentException("Cannot request serializer will null class");
         }
-        // Lookup is by exact class with no walk up the hierarchy, so a subclass of a registered
-        // type fails here. The unchecked cast holds because registerReadWriteSerializer keys each
-        // serializer by its own serializesType().
+        // Exact class first; on a miss the nearest registered superclass, then a single registered
+        // interface, supplies the writer. The unchecked cast is safe for writing because a
+        // supertype's serializer accepts any T, but its deserializer returns the supertype, not T.
         Serializer<T> entitySerializer = (Serializer<T>) currentTypeSerializers.get(aClass);
+        if( entitySerializer == null ) {
+            entitySerializer = (Serializer<T>) findInheritedSerializer(aClass);
+        }
         if( entitySerializer == null ) {
             throw new IllegalStateException(String.format("Could not find serializer for class: %s",aClass));
         }
@@ -240,6 +244,37 @@
         serializeIDToSerializerMap.put(serializer.id(),serializer);
     }
 
+    // Superclasses are tried nearest first; interfaces only if no superclass is registered, and
+    // more than one matching interface is treated as ambiguous. Returns null when nothing matches.
+    private static Serializer findInheritedSerializer(Class<?> aClass) {
+        for( Class<?> type = aClass.getSuperclass(); type != null; type = type.getSuperclass() ) {
+            Serializer serializer = currentTypeSerializers.get(type);
+            if( serializer != null ) {
+                return serializer;
+            }
+        }
+        List<Class<?>> matches = Lists.newArrayList();
+        for( Class<?> type = aClass; type != null; type = type.getSuperclass() ) {
+            collectRegisteredInterfaces(type, matches);
+        }
+        if( matches.size() > 1 ) {
+            throw new IllegalStateException(String.format("Ambiguous serializers for class %s via interfaces %s",aClass,matches));
+        }
+        return matches.isEmpty() ? null : currentTypeSerializers.get(matches.get(0));
+    }
+
+    private static void collectRegisteredInterfaces(Class<?> type, List<Class<?>> matches) {
+        for( Class<?> iface : type.getInterfaces() ) {
+            if( currentTypeSerializers.containsKey(iface) ) {
+                if( !matches.contains(iface) ) {
+                    matches.add(iface);
+                }
+            } else {
+                collectRegisteredInterfaces(iface, matches);
+            }
+        }
+    }
+
     /** Identifier key for the serializer.  Should be unique to the serializer within the classpath of the JVM */
     public int identifier() {
         // Akka uses this number to tag bytes written by this serializer and to route them back to
@@ -252,8 +287,8 @@
      */
     @Override
     public byte[] toBinary(final Object o) {
-        // Looks up the writer by the exact runtime class of o; a null o fails on getClass with a
-        // NullPointerException.
+        // Looks up the writer by the runtime class of o, falling back to a registered supertype,
+        // whose id then goes in the header; a null o fails on getClass with a NullPointerException.
         Serializer serializer = getSerializerForType(o.getClass());
         // The limit is on encoded bytes, not characters, using the platform default charset;
         // getBytes is called again below with the same charset, so the check and the copy agree.
